The box basic info screen shows the model number, SN code, IMEI and MAC address as plain text, and the code gives the user no way to take a value out of it. Anyone who has to pass one of these codes on must retype it by eye, which is slow and error-prone for long digit strings.

Please let the user long-press any of these four values to copy exactly what is displayed, with a short on-screen confirmation saying which one was copied. A long press on an empty value should leave the clipboard alone. What the screen displays should not change.

This screen is where a user reads the codes that identify a box. At present initViews looks up a TextView for each field and assigns its text, as in the assignment of `infoEntity?.datas?.modelNum` to tvBoxInfoModelNum. The same pattern repeats for boxCode, imeiCode and boxMac. Nothing else happens to those views in these lines, so the value can only be read.

That is awkward for these four fields in particular. An SN code, an IMEI or a MAC address is rarely read for its own sake. It usually has to go into a form or a message, and retyping fifteen digits from the same phone that shows them invites mistakes. Copying is the natural next capability for an information page like this one.

I choose a long press because it is a familiar Android gesture for acting on a piece of text, and it needs no new control. A copy button beside each value would mean changing the layout as well. Making the text selectable is the other obvious option, but then the user has to adjust selection handles and may copy only part of a code. One gesture that takes the whole value fits better, since half an IMEI is useless.

The four fields need identical treatment, so I want one private helper that receives the view id, a label and the value. It sets the text just as the present assignments do, and then attaches the long-press listener. Writing a listener at each assignment would repeat the same block four times. The value parameter is a nullable CharSequence, because that is what the text property accepts and because the safe calls can produce null.

The empty case needs a decision. If `datas` or a field is missing, the safe call yields null and the view shows nothing. A listener that copied regardless would replace whatever the user had on the clipboard with empty text and then announce success. The helper therefore still assigns the text, but returns before attaching a listener when the value is null or has no characters. A long press on such a field then copies nothing and shows no message.

Take a box whose boxCode is "BX20180417". Under the present lines tvBoxInfoSNCode shows BX20180417, and a long press has no handler from this code. Under the new lines the view shows the same text, a long press puts BX20180417 on the clipboard as plain text, and a toast reads "SN码已复制". If imeiCode is null instead, tvBoxInfoIMEI is empty both before and after, and the clipboard keeps its previous content when the user presses there.

The copy should come from the value passed to the helper, not be read back from the TextView when the press happens. The two are the same string here, but capturing the value keeps the listener independent of any later display formatting. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. The label serves twice: it is the label of the clip and the start of the confirmation, so the user can tell an IMEI from a MAC address after pressing one of two adjacent rows. In the toast text the label goes into the string template with braces, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

I leave the activation time and the current location as they are. Neither identifies the box, and the location view can hold a placeholder that is not data at all, so it would need a rule of its own. The model number does belong in the group, because it is normally quoted together with the SN code. The new strings are written directly in the code in Chinese to match the screen's audience, and the comment at the top of the file should mention the gesture, since it summarises what the screen does.

Nothing changes for whoever opens the screen. BoxInfoActivity starts it through the router with a bundle, under the route name BoxBaseInfoActivity, and neither the route nor the data it reads is affected. The clipboard service is fetched only when a press happens, so displaying the page costs no more than four extra listeners. Recent Android versions also show a clipboard preview of their own, so the toast may appear beside it there. I accept that overlap, because older versions show nothing and would leave the user guessing.

A test should launch the activity with a JSON extra that fills all four fields, long-press each view, and check that the primary clip equals the displayed text. A second case should leave imeiCode out, put known text on the clipboard first, long-press tvBoxInfoIMEI and confirm that the known text survives. It is also worth asserting that the four views show the same text as before, including empty text for a missing field, because the assignments move into the helper.

@@ -1,16 +1,21 @@
 /*
  * Shows basic information about one box, read from a JSON string passed in the launching intent
  * under the key "boxInfoJson". initViews sets the toolbar title and back button, parses that extra
- * into a QueryMyInfoResultEntity, and copies its fields into the layout's text views. onCreate
- * sets the layout before calling super.onCreate, so any view lookups made while the base class is
- * being created already find this layout's views. onResume and onPause report page start and page
- * end to the analytics SDK under the same page name.
+ * into a QueryMyInfoResultEntity, and copies its fields into the layout's text views. A long
+ * press on the model number, SN code, IMEI or MAC address copies that value to the clipboard.
+ * onCreate sets the layout before calling super.onCreate, so any view lookups made while the base
+ * class is being created already find this layout's views. onResume and onPause report page start
+ * and page end to the analytics SDK under the same page name.
  */
 package com.daltavio.appMarket.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.chenenyu.router.annotation.Route
 import com.daltavio.appMarket.R
 import com.daltavio.base.AnyPresenter
@@ -44,7 +49,7 @@
         if (infoEntity != null) {
             // Safe calls pass null through when datas or a field is missing, and a TextView given
             // null text shows it as empty.
-            findViewById<TextView>(R.id.tvBoxInfoModelNum).text = infoEntity?.datas?.modelNum
+            showCopyableText(R.id.tvBoxInfoModelNum, "设备型号", infoEntity?.datas?.modelNum)
 
             findViewById<TextView>(R.id.tvBoxInfoActiveTime).text = infoEntity?.datas?.activeTime
             // Both null and empty locations count as empty here, and either one gets a fixed
@@ -54,10 +59,38 @@
             } else {
                 findViewById<TextView>(R.id.tvBoxInfoCurLocation).text = infoEntity?.datas?.curLocation
             }
-            findViewById<TextView>(R.id.tvBoxInfoSNCode).text = infoEntity?.datas?.boxCode
-            findViewById<TextView>(R.id.tvBoxInfoIMEI).text = infoEntity?.datas?.imeiCode
-            findViewById<TextView>(R.id.tvBoxInfoMac).text = infoEntity?.datas?.boxMac
+            showCopyableText(R.id.tvBoxInfoSNCode, "SN码", infoEntity?.datas?.boxCode)
+            showCopyableText(R.id.tvBoxInfoIMEI, "IMEI", infoEntity?.datas?.imeiCode)
+            showCopyableText(R.id.tvBoxInfoMac, "MAC地址", infoEntity?.datas?.boxMac)
         }
+    }
+
+    /**
+     * Puts value into the text view with the given id. When there is a value, a long press on the
+     * view copies it, and label names the field in the confirmation the user sees.
+     */
+    private fun showCopyableText(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        // A field with nothing in it gets no listener, so a long press there cannot overwrite the
+        // clipboard with empty text.
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyBoxInfo(label, value)
+            // The long press is handled here and must not end as an ordinary click too.
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with value and tells the user which field was copied.
+     */
+    private fun copyBoxInfo(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun loadData() {
